The city bottom sheet handles its failure cases poorly. When the city list passed in is null, the sheet never gets a height and the adapter is handed null, so what happens next depends on code outside the popup. If the layout lacks the city RecyclerView, construction fails with a bare NullPointerException or ClassCastException that does not say what is wrong. If the selection listener throws, the sheet stays open over the screen. I want a null list to show as an empty, half-height sheet. A broken layout should fail with a message naming the missing view. The sheet should always close after a tap, even if the listener fails.

The constructor keeps the list it is given in `cities` and passes the same reference to `SpaceCityAdapter`. It sizes the window only inside `if (receiverData != null)`, and the comment there admits that a null list leaves the height unset. A null list therefore gets no size decision from this class, and the adapter receives null. That adapter probably reads the list size when the RecyclerView lays out, so the failure would show up later and far from its cause. The search activity passes `dto.getResdata()` straight through, and a response without data is the obvious way that value becomes null.

I want one clear rule for that case. I will replace a null list with an empty `ArrayList<HomeCity.ResdataBean>` at the top of the constructor, before it is stored in `cities` or given to the adapter. The height block then no longer needs its null check. An empty list has size 0, which takes the "up to eight" branch and gets half the display height. I also have to rewrite the comment that says a null list leaves the height unset, because it would no longer be true. Reassigning the parameter is safe because the anonymous click listener captures only `listener`, not `receiverData`. Rejecting null with an exception would also be a clear outcome. I prefer the empty sheet because a missing server payload is a normal situation rather than a programming error, and the empty sheet can still be dismissed by touch.

The second weakness is the view lookup. The code casts `findViewById(R.id.rl_city_list)` to `RecyclerView` and immediately calls `setLayoutManager` on it. If the id is missing from `dialog_del`, the call fails with a NullPointerException. If the id is on a different view type, the cast fails with a ClassCastException. Neither message names the layout or the id. I will look the view up as a plain `View` and check it with `instanceof RecyclerView`. If the check fails, I throw an IllegalStateException that names `dialog_del` and `rl_city_list` and says whether nothing was found or which class was found instead. This is a layout bug, not a runtime condition, so failing loudly is right and no fallback is wanted. `typeLayout` stays as it is because nothing in the constructor dereferences it.

The third weakness is in `onCityClick`. It calls `dispatchSelection` and then `dismiss()` in sequence. If the activity's `onCitySelected` throws, `dismiss()` is skipped and a focusable full-width sheet stays on screen. I will wrap the dispatch in try/finally so the window always closes, while the exception still propagates to whoever delivered the click. I considered catching and swallowing the exception, but that would hide real bugs in the handler. Closing the sheet is the only cleanup this class owns. The existing comment about reporting the selection before dismissing stays true, since the listener still runs while the window is showing.

`dispatchSelection` itself does not change. It remains public, its null-listener check stays, and its argument order stays position, type, data. The click therefore still delivers the name as type and the id as a decimal string, which is what `onCitySelected(int, String, String)` in the activity expects. The `popupHeight` comment also stays accurate, because two-thirds is still applied only above eight cities.

Two examples on a 1920 px tall display. First, a null list. Today no height is set and the adapter gets null. Afterwards, `cities` is an empty ArrayList, the adapter gets that empty list, and the height is 1920/2 = 960 px. Second, a list of ten cities. Both before and after, the height is 1920*2/3 = 1280 px and the list is passed through unchanged. The normalisation touches only null, so callers passing a real list see no difference.

A test should construct the popup with a null list and check that the height is half of `heightPixels` and that construction does not throw. Another should give the listener an `onCitySelected` that throws, then check that the popup is no longer showing and that the exception still surfaced. The missing-view path is easiest to exercise with a test layout lacking `rl_city_list`; the expected message contains both the layout name and the id.

The new ArrayList needs a `java.util.ArrayList` import next to the existing `List` import. The `instanceof` check and the exception use only the platform and the language, so nothing else needs importing.

@@ -24,6 +24,7 @@
 import com.midezo.ft.adapter.SpaceCityAdapter;
 import com.midezo.ft.bean.HomeCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCityPopup extends PopupWindow implements View.OnClickListener {
@@ -52,6 +53,10 @@
     public HomeCityPopup(List<HomeCity.ResdataBean> receiverData, Activity context, CitySelectListener listener) {
         super(context);
         this.context = context;
+        // A missing city list is shown as an empty sheet instead of reaching the adapter as null.
+        if (receiverData == null) {
+            receiverData = new ArrayList<HomeCity.ResdataBean>();
+        }
         this.cities = receiverData;
         this.listener = listener;
 
@@ -64,7 +69,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_del, null);
 
-        cityList = (RecyclerView) contentView.findViewById(R.id.rl_city_list);
+        View listView = contentView.findViewById(R.id.rl_city_list);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("HomeCityPopup: layout dialog_del needs a RecyclerView with id rl_city_list, found "
+                    + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        cityList = (RecyclerView) listView;
         typeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_type);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -78,8 +88,13 @@
         cityAdapter.setListener(new SpaceCityAdapter.CityClickListener() {
         @Override
         public void onCityClick(int position, int cityId, String cityName) {
-            dispatchSelection(listener, position, cityName,String.valueOf(cityId));
-            dismiss();
+            // dismiss runs even if the listener throws, so a failing handler never leaves the
+            // sheet open; the exception still reaches the caller.
+            try {
+                dispatchSelection(listener, position, cityName,String.valueOf(cityId));
+            } finally {
+                dismiss();
+            }
         }
 
     });
@@ -89,14 +104,12 @@
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
-        if (receiverData != null) {
-            // More than eight cities get two-thirds of the screen and up to eight get half; on a
-            // 1920 px display that is 1280 px versus 960 px. A null list leaves the height unset.
-            if (receiverData.size() > 8){
-                this.setHeight(popupHeight);
-            }else {
-                this.setHeight(dm.heightPixels /2);
-            }
+        // More than eight cities get two-thirds of the screen and up to eight, including an empty
+        // or missing list, get half; on a 1920 px display that is 1280 px versus 960 px.
+        if (receiverData.size() > 8){
+            this.setHeight(popupHeight);
+        }else {
+            this.setHeight(dm.heightPixels /2);
         }
 
         // 设置弹出窗体可获取焦点
